A GNLDataModelException created with only a code and arguments reports its message as the text "null", although it knows exactly which error occurred. With a null message and a cause, the result reads like "null io". Logs and error panes that print the message then say nothing useful.

When no description was set, the message should identify the error by its code, its sub-code if there is one, and its supplementary arguments, still followed by any cause text. Exceptions that do have a description must keep their present message, and getDescription must still return null when none was set.

The "null" text comes from getMessage, which starts by appending getDescription() to a StringBuffer. The description is the raw Throwable message, and the constructor that takes only a code and arguments never sets one. StringBuffer.append writes a null reference as the four letters "null", so a missing description silently turns into text that looks like a message.

Take new GNLDataModelException(12, new Object[]{"a", 7}). Today getDescription gives null and getMessage gives "null", while 12, "a" and 7 all sit in the exception unused. With the new lines getMessage gives "error code 12 [a, 7]". If the sub-code is 3 as well, it becomes "error code 12, sub-code 3 [a, 7]".

The second way into the problem is a null message passed along with a cause. With code 12, null arguments and a cause whose message is "io", the present result is "null io", because the cause text is added behind whatever came first. Under the new lines it is "error code 12 io". I leave the cause handling alone and only replace what goes in front of it, so a description "bad" with that cause still gives "bad io".

This matters because the message is what people end up reading. FormulaResultPane writes e.getMessage() to its console, and RenderingInformationBuilder2 passes e.getMessage() on. Throwable's own toString also goes through the message, so the first line of a stack trace should improve too, unless a subclass overrides something on that path.

I could make getDescription itself return the substitute text, but I don't want that. It is the raw message, and null there is the one honest sign that nobody supplied a description. Some code may well test for it, for instance to look up a text by code. So the decision belongs in getMessage: fetch the description once, use it if it is not null, and otherwise build the substitute. The javadoc of getDescription should say plainly that null is possible. An empty description is still a description, so it stays empty rather than being replaced.

Building the text in the constructor and handing it to super is the other obvious route, and it is worse. It would make getDescription non-null. It would also come too early, since the constructor's super call runs before any of the fields are assigned, and sub_code is a public field that can be set later. Working the text out when getMessage is called picks up whatever code, sub_code and arguments hold at that moment. The price is that the arguments are turned into text on every call, which is acceptable for an error path.

The sub-code needs a rule for "none". The field starts at 0 and there is no separate flag, so I treat 0 as absent and leave it out of the text, and I say so in the comment on the field. Printing "sub-code 0" on every exception that never had one would only be noise. The code itself is always printed, even when it is still the default GNL_ERROR_NOT_SPECIFIED, because that tells the reader something too.

The arguments need some care. A null or empty array adds nothing, not even brackets, and a null element simply prints as "null" inside the list, which is accurate there. The risky case is an argument that is itself an exception. FormulaLinkProcessorFactory casts the first supplement object of a related exception to InvalidFormulaException, so exceptions do travel in such arrays. If one of them held this exception in turn, asking each for its text would recurse until the stack ran out. For any Throwable I therefore print only the class name. Every other object is printed through its normal string form. An argument whose toString throws would make getMessage throw as well; I accept that rather than hide a broken toString.

I keep the wording neutral, "error code" rather than a prefix naming one model, because subclasses probably inherit this method with code numbers of their own. The helper is private, so the class offers callers nothing new to learn. The comment in the code-and-arguments constructor currently promises the text "null" and has to change, otherwise it would be false. What still has to be checked is whether anything compares a message with the literal "null"; that would be odd, but it is the one dependency this could break.

A test should pin down the two results for code 12 above, with and without the sub-code, and the form "error code 12" for null arguments and for an empty array. It should cover a null message with a cause, and an argument that is the exception itself, which must give its class name and return. It should also confirm that getDescription is still null in the code-and-arguments case and that "bad" with cause message "io" still reads "bad io".

@@ -13,7 +13,7 @@
     public int code = GNLErrorCode.GNL_ERROR_NOT_SPECIFIED;
 
     /**
-     * Problem sub-code
+     * Problem sub-code; 0 if there is none
      */
     public int sub_code = 0;
 
@@ -55,8 +55,8 @@
      * @param arguments a list of Objects used in error information supplement.
      */
     public GNLDataModelException(int code, Object[] arguments) {
-        // No message is set here, so getDescription returns null and getMessage returns the text
-        // "null".
+        // No message is set here, so getDescription returns null and getMessage builds its text
+        // from the code, the sub-code and the arguments.
         this.code = code;
         this.arguments = arguments;
     }
@@ -109,10 +109,11 @@
     /**
      * <p>Return the detail description.</p>
      *
-     * @return detail description
+     * @return detail description, or null if none was set
      */
     public String getDescription() {
-        // The raw Throwable message without the cause text; it may be null.
+        // The raw Throwable message without the cause text; it may be null. Only getMessage puts
+        // another text in its place.
         String description = super.getMessage();
         return description;
     }
@@ -126,6 +127,11 @@
      * Return the detail description including the Cause.
      * if Cause is set and its detail message is set,
      * the detail description and  the detail message of the Cause.
+     * </p>
+     *
+     * <p>
+     * If no detail description is set, a text made of the code, the sub-code
+     * and the supplement Objects takes its place.
      * </p>
      *
      * @return a detail message
@@ -134,7 +140,12 @@
         // For a description "bad" and a cause message "io", this gives "bad io". A null or empty
         // cause message adds nothing.
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(getDescription());
+        String description = getDescription();
+        if (description != null) {
+            stringbuffer.append(description);
+        } else {
+            stringbuffer.append(describeCode());
+        }
         Throwable throwable = getCause();
         if (throwable != null) {
             String msg = throwable.getMessage();
@@ -148,6 +159,41 @@
 
     /**
      * <p>
+     * Build the text that takes the place of a missing detail description.
+     * </p>
+     *
+     * @return a text made of the code, the sub-code and the supplement Objects
+     */
+    private String describeCode() {
+        // For code 12, sub-code 3 and the arguments "a" and 7, this gives
+        // "error code 12, sub-code 3 [a, 7]". A sub-code of 0 and an empty list are left out.
+        StringBuffer stringbuffer = new StringBuffer("error code ");
+        stringbuffer.append(code);
+        if (sub_code != 0) {
+            stringbuffer.append(", sub-code ");
+            stringbuffer.append(sub_code);
+        }
+        if (arguments != null && arguments.length > 0) {
+            stringbuffer.append(" [");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    stringbuffer.append(", ");
+                }
+                if (arguments[i] instanceof Throwable) {
+                    // Only the class name, because the text of an exception that holds this one
+                    // would never end.
+                    stringbuffer.append(arguments[i].getClass().getName());
+                } else {
+                    stringbuffer.append(arguments[i]);
+                }
+            }
+            stringbuffer.append("]");
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * <p>
      * Return the code number
      * </p>
      *
